getBestColor settles for white text too early. When white on the base color only reaches the relaxed 3.0 contrast, it is accepted without looking at black, even if black would reach the full 4.5. On mid-tone base colors this returns the less readable of the two choices. A color that reaches 4.5 should win over one that only reaches 3.0. White should still be preferred when it reaches 4.5 itself, and the present choice should stand when neither does. Callers will get a black-based color for some mid-tone bases that give white today; what computeCandidate reports must not change.

The weakness sits where two notions of passing meet. computeCandidate marks a candidate accessible in two different situations: when colorAtContrast finds a value for 4.5, and when it finds none but the plain contrast ratio is at least 3.0. Both end up as the same true flag. getBestColor then reads meetsContrast on the light candidate and builds the dark one only if that flag is false. So a light candidate that got through on the relaxed 3.0 rule ends the search, and nobody asks whether black does better.

A mid grey shows it. For base 0xFF888888 the usual luminance formula, which contrastRatio probably follows, gives about 3.5 for white and about 5.9 for black. Under the present lines there is no 4.5 result for white, the ratio is above 3.0, the flag is true, and white is cached. Under the new lines white falls short of 4.5, the dark candidate is built, it reaches 4.5, and black is cached. A method named getBestColor should give that second answer.

I considered dropping the 3.0 rule from computeCandidate so that the flag means 4.5 only. That would be shorter, but computeCandidate is public and the flag goes into the ColorCandidate it returns, so anyone reading meetsContrast there would see a different value for the same input. The relaxed rule is also documented in a comment, which tells me it is deliberate as a description of one candidate. What is wrong is the ranking of two candidates, so I keep the repair in getBestColor and leave the flag alone.

The ranking needs to tell full from relaxed passes, and the candidate already carries a contrast that getBestColor compares today. I test that against 4.5. It is probably the contrastRatio passed to the constructor, though that deserves a quick look in ColorCandidate. The same 4.5 then matters in two methods, so it becomes one named constant used by both; otherwise someone could tune one and leave the other behind. The value is exact as a float, so comparing it with a double ratio brings in no rounding surprise.

The order becomes: light if it reaches 4.5, then dark if it reaches 4.5, and only then the rule that exists now. In that last step a light candidate that meets the relaxed test still wins, and otherwise dark wins if it passes or if light has the lower contrast. Light 2.0 against dark 2.5 therefore still selects dark, and light 3.2 against dark 3.4 still selects light. By the luminance formula the white and black ratios for an opaque base multiply to 21, so one of them always exceeds 4.5 and this step should rarely decide anything. I keep it anyway, because the existing code provides for both failing and I have no reason to alter that outcome.

The boundary is worth checking by hand. For 0xFF767676 the formula gives roughly 4.54 for white and 4.62 for black. White is kept before and after, even though black is slightly higher, because the preference for white holds once it reaches 4.5. One step lighter, 0xFF777777 gives about 4.48 and 4.69, so the result moves from white to black. Only bases where white lies between 3.0 and 4.5 and black reaches 4.5 change.

That difference reaches users. The launcher's palette code builds a picker from a seed color and takes getBestColor directly, so a mid-tone seed will now yield a black-based color there. That is the purpose of the change, but it should be mentioned to whoever owns the theming. The cache needs nothing new, since the base color is final and the choice is still made once.

Tests should pin a mid grey that now picks black, the pair 0xFF767676 and 0xFF777777 on either side of the threshold, and a dark base that stays white. One more should check that computeCandidate(true) on 0xFF888888 still reports meetsContrast as true, so that the relaxed rule is not lost by accident. The header comment, which speaks of a single contrast test, has to describe the two levels as well.

@@ -1,11 +1,14 @@
 /*
  * Picks a color for a fixed base color by building a candidate against white text (-1) and one
- * against black text (-16777216), then preferring the one that passes its contrast test. The
- * choice is cached on first request.
+ * against black text (-16777216). White is kept when it reaches a contrast of 4.5; otherwise
+ * black is taken when it does. A candidate that only reaches the relaxed 3.0 contrast is a
+ * fallback for when neither reaches 4.5. The choice is cached on first request.
  */
 package app.launcher;
 
 public final class ContrastColorPicker {
+    // Contrast a candidate needs in order to win outright in getBestColor.
+    private static final float FULL_CONTRAST = 4.5f;
     public static final ContrastColorPickerCompanion Companion;
     public final int baseColor;
     public int cachedColor;
@@ -30,14 +33,14 @@
         final int baseColor = this.baseColor;
         final double contrastRatio = ColorUtils2.contrastRatio(textColor, baseColor);
         int colorAtContrast = ColorUtils2.colorAtContrast(7.0f, textColor, baseColor);
-        int colorAtContrast2 = ColorUtils2.colorAtContrast(4.5f, textColor, baseColor);
+        int colorAtContrast2 = ColorUtils2.colorAtContrast(FULL_CONTRAST, textColor, baseColor);
         // A -1 result from colorAtContrast is replaced with 255 before blending.
         if (colorAtContrast == -1) {
             colorAtContrast = 255;
         }
         final boolean accessible;
         // With no 4.5 result, the candidate still counts as accessible when the plain contrast
-        // ratio is at least 3.0.
+        // ratio is at least 3.0. getBestColor ranks such a candidate below one that reaches 4.5.
         if (colorAtContrast2 == -1) {
             accessible = !(contrastRatio < 3.0);
             colorAtContrast2 = 255;
@@ -48,15 +51,30 @@
         return new ColorCandidate(ColorUtils2.blendColors(textColor, colorAtContrast2), ColorUtils2.blendColors(textColor, colorAtContrast), lightText, contrastRatio, accessible);
     }
 
+    private static boolean reachesFullContrast(final ColorCandidate candidate) {
+        return candidate.contrast >= FULL_CONTRAST;
+    }
+
+    // Decides between the two candidates when neither reaches full contrast.
+    private static boolean darkWinsFallback(final ColorCandidate light, final ColorCandidate dark) {
+        // Light keeps its preference as long as it meets the relaxed test.
+        if (light.meetsContrast) {
+            return false;
+        }
+        // Dark wins if it passes or if light has lower contrast; for example, light 2.0
+        // and dark 2.5, both failing, selects dark.
+        return dark.meetsContrast || !(light.contrast >= dark.contrast);
+    }
+
     public final int getBestColor() {
         // baseColor is final, so the cached value never needs invalidating.
         if (!this.colorComputed) {
             ColorCandidate computeCandidate = this.computeCandidate(true);
-            if (!computeCandidate.meetsContrast) {
+            // meetsContrast alone is not enough to stop here: it is also true for a light
+            // candidate at 3.0, while dark may reach 4.5 on the same base color.
+            if (!reachesFullContrast(computeCandidate)) {
                 final ColorCandidate computeCandidate2 = this.computeCandidate(false);
-                // Dark wins if it passes or if light has lower contrast; for example, light 2.0
-                // and dark 2.5, both failing, selects dark.
-                if (computeCandidate2.meetsContrast || !(computeCandidate.contrast >= computeCandidate2.contrast)) {
+                if (reachesFullContrast(computeCandidate2) || darkWinsFallback(computeCandidate, computeCandidate2)) {
                     computeCandidate = computeCandidate2;
                 }
             }
